Listings of folders the user has already left can overwrite the folder the user is now viewing. Each time a folder opens, its subfolders are listed in the background. Whichever listing finishes last fills the list, even if it belongs to an older folder. Suppose the user presses "up" while a slow folder is still loading. The header then shows one path while the list shows the children of another, and tapping an entry opens a folder that is not inside the shown path. Only the most recently opened folder's listing should ever reach the screen.

Today, `openFolder` updates the path text and permission state right away, hides the list, shows the loading view, and calls `loadFolders`. `loadFolders` starts a fresh `Thread` on every call. When that thread finishes, it calls `filesLoaded(folders)`, which posts a runnable to the main thread. The runnable sets `mFolders`, installs a new adapter and toggles the list, empty and loading views. Nothing in that runnable asks whether the folder it listed is still the one being shown.

That is the cause. Each call to `openFolder` starts its own listing, and the listings are never cancelled. While a folder is loading, the up arrow stays visible, and so do the create-folder and use-folder buttons. The user can therefore open another folder before the first listing returns. The two background threads race, and the main thread applies their results in the order they finish, not the order they started.

Take a concrete case. The start folder is `/storage/emulated/0` and its listing is slow. The user presses up, so `mCurrentFolder` becomes `/storage/emulated` and the header shows that path. That quick listing returns first, with one child, `0`. Then the older listing arrives with `Podcasts` and `Music`. Under the present lines, `mFolders` and the adapter become `[Podcasts, Music]` under a header reading `/storage/emulated`. Tapping `Podcasts` opens `/storage/emulated/0/Podcasts`, which is not a child of the shown path.

The visibility toggles can also pile up. If the newer listing was empty and the older one was not, the first result makes `mEmpty` visible. The stale result then makes `mFilesList` visible without hiding `mEmpty`, so both show at once.

I want each listing to carry a mark saying which load it is, and the main thread to drop any result that is not the latest. I will keep an int counter on the activity. `loadFolders` increments it on the main thread and captures the new value in a final local before starting the thread. The thread hands that value back along with the folders. Inside the posted runnable, `filesLoaded` compares it to the counter and returns early on a mismatch, before touching `mFolders` or any view. The counter is only read and written on the main thread, because `loadFolders` is called from `openFolder` on the main thread and the check runs inside the `mHandler` runnable. So it needs no synchronisation.

The code suggests a cheaper check: compare the listed `dir` with `mCurrentFolder`. I am rejecting it. Identity comparison fails when the same `File` object is opened twice in a row, because two loads for one folder would both pass. Path equality has the opposite flaw. Going up and then back down yields the same path from two different loads, and the older one could still win with a stale snapshot, for example from before a folder was created. A counter tags each call to `openFolder` uniquely, whatever folder it opens. Interrupting the older thread is not an option either. `listFiles` does not respond to interruption, and the thread's result would still be posted.

On edge cases: `afterViews` calls `openFolder` once at startup, and that first load gets the first counter value, so it behaves as before. When only one load is in flight, which is the usual case, its result always matches and is applied exactly as today. A dropped result leaves the loading view visible. That is correct, because the newer load is still pending and will hide it. Creating a folder calls `openFolder` for the new folder, which bumps the counter, so any listing still pending for the parent is discarded too. `filesLoaded` gains a parameter, but it is package-private and only called from `loadFolders`. The only outside callers start the activity or call `onActivityResult`, and neither changes. I also have to update the `openFolder` and `filesLoaded` documentation so it says that only the latest listing is shown.

A test should open a folder and then another before the first listing posts, release the results in reverse order, and assert three things. The list, the adapter contents and `mFolders` must match the second folder. `mEmpty` and `mFilesList` must not both be visible. The loading view must be hidden only once the latest result has arrived.

@@ -89,6 +89,13 @@
 	 */
 	private ArrayList<File> mFolders;
 	/**
+	 * Counts the folder listings started by loadFolders. Each listing carries the count it started
+	 * with, and filesLoaded drops any result whose count is no longer the latest, so a slow listing
+	 * of a folder the user has already left cannot replace the list of the folder now shown. It is
+	 * only read and written on the main thread.
+	 */
+	private int mLoadGeneration;
+	/**
 	 * Created with the activity, so it posts to the thread that created it, the main thread, which
 	 * lets filesLoaded touch views.
 	 */
@@ -176,7 +183,9 @@
 
 	/**
 	 * The path text and permission state update at once, while the list stays hidden behind the
-	 * loading view until the background listing reports back through filesLoaded.
+	 * loading view until the background listing reports back through filesLoaded. Every call starts
+	 * a new listing, and only the one started last is shown; listings of folders opened earlier are
+	 * discarded when they finish.
 	 */
 	private void openFolder(Context context, File folder) {
 		mCurrentFolderContainer.setVisibility(View.VISIBLE);
@@ -305,14 +314,19 @@
 	/**
 	 * Runs on the loader thread, so all of the work is posted through mHandler to the main thread.
 	 * A null or empty list shows the empty view while the list stays hidden, and the loading view
-	 * is hidden in both cases.
-	 */
-	void filesLoaded(final ArrayList<File> folders) {
+	 * is hidden in both cases. A result whose generation is not the latest one started by
+	 * loadFolders belongs to a folder that is no longer shown, so it is ignored and the views are
+	 * left for the newer listing to fill.
+	 */
+	void filesLoaded(final int generation, final ArrayList<File> folders) {
 
 		mHandler.post(new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				mFolders = folders;
 				FilesAdapter adapter = new FilesAdapter(BrowseFoldersActivity.this, R.layout.list_item_folder, folders);
 				mFilesList.setAdapter(adapter);
@@ -335,6 +349,7 @@
 	 * empty list, which filesLoaded shows as the empty view.
 	 */
 	void loadFolders(Context context, final File dir) {
+		final int generation = ++mLoadGeneration;
 		new Thread(new Runnable() {
 			@SuppressLint("NewApi")
 			@Override
@@ -353,7 +368,7 @@
 						}
 					}
 
-				filesLoaded(folders);
+				filesLoaded(generation, folders);
 			}
 		}).start();
 	}
